The binder insists that every id it looks for is present. That includes the title text and the top-left back button. Because of this, the other-user home page fragment, or any subclass of it, cannot be bound to a layout without a title bar, for example when it is embedded under a host screen that draws its own header. Binding such a layout fails in the constructor.

The title bar should be optional. When it is absent, binding should succeed with no title view and no back-button listener, and unbinding should still work cleanly. Layouts that do have a title bar must behave exactly as they do today.

Today the constructor resolves seven views and wires three click listeners, and every lookup goes through a required variant. The list views and tv_title use findRequiredViewAsType. ll_notada and tv_nodata use findRequiredView followed by castView. iv_top_left uses findRequiredView with only a method description. The comment over the first lookup states the consequence plainly: the layout must contain every one of these ids. So the class can only bind a layout that carries the full title bar alongside the list and the empty-state group.

That is narrower than the class claims to be. Its own doc says it is generic over the fragment type so that a subclass can be bound with the same field assignments. A subclass is exactly the thing likely to live in a different layout, such as a tab page or a child of a screen that already shows a header. The title text and the top-left button are chrome, not content. The list and the empty view are what the fragment actually needs to work. Requiring the chrome is the real gap here.

I want tv_title and iv_top_left to become optional while everything else stays required. For tv_title, Butter Knife's Finder offers findOptionalViewAsType with the same arguments as the required form. It returns null when the id is absent, and it still goes through castView, so a view of the wrong type keeps failing loudly. That matters: an optional lookup should excuse a missing id, not a misdeclared one. The description string stays "field 'tv_title'".

For iv_top_left there is no field on the fragment; the binder only keeps the view so unbind can detach its listener. I look it up with findOptionalViewAsType as a plain View and assign it directly to ivTopLeftView. The listener is set only when that view is non-null. The listener body stays the same: a DebouncingOnClickListener that forwards to target.onClick. The intermediate local view is no longer needed for this button. It is still used for ll_notada and tv_nodata above, so it stays declared.

Unbind then needs a matching guard. Right now it calls ivTopLeftView.setOnClickListener(null) unconditionally. With an optional button, that would throw a NullPointerException on any layout without it. That is worse than today, because the failure would move from bind time to teardown, where it is harder to trace. So the detach and the nulling of ivTopLeftView go inside a null check. tv_title needs no special handling in unbind, because setting the fragment's field to null is harmless whether or not it held a view.

I considered a constructor flag saying whether the layout has a title bar. I rejected it for two reasons. The ViewBinder calls the three-argument constructor as new MineHomePageOtherFragmentUnbinder<>(target, finder, source), and I want that call to keep compiling and meaning the same thing. A flag would also duplicate information the layout already carries. The optional lookup asks the layout itself, which cannot fall out of sync with it.

I also considered making the empty-state group optional at the same time. I decided against it. ll_notada and tv_nodata carry the retry clicks that the fragment's onClick probably depends on, and iv_nodata belongs to the same group. Loosening them would widen the change beyond the title bar and hide real layout mistakes.

Two examples make the difference concrete. First, a layout that has PullToRefreshRecyclerView, swipe_target, ll_notada, iv_nodata and tv_nodata but neither tv_title nor iv_top_left. Under the present lines the constructor gets through the list and empty-state lookups, then throws from findRequiredViewAsType at tv_title with a message naming "field 'tv_title'", and the fragment is never bound. Under the new lines, tv_title is set to null and ivTopLeftView stays null with no listener attached. A later unbind clears the fields, detaches the two empty-state listeners, skips the button and drops the target. Second, the existing full layout. The same views are found, the same three listeners are set in the same order, and unbind detaches all three, so nothing changes for current screens.

Edge cases. If a layout has iv_top_left but not tv_title, or the reverse, each view is handled on its own: the present one is bound, the absent one is skipped. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the new guard, because the target check comes first. A layout where tv_title exists but is not a TextView still throws from the cast, as it does today.

The fragment itself probably touches tv_title directly, for instance to set the page title. If so, it will need a null check before a title-less layout can be used in practice. That lives outside this class and still has to be checked. Here I only make the binding permit the case and document that tv_title may be null. I also mend the comments: the header says each required view is looked up and the clickable views are kept, the lookup comment says the layout must contain every id, the class doc speaks of subclasses, and the field for the button should say it may be null. All of these need to reflect that the title bar is optional.

A test should bind a layout without the title bar and assert three things: the constructor does not throw, target.tv_title is null, and unbind completes and leaves every bound field null. A second test should bind the full layout and check that clicking iv_top_left, ll_notada and tv_nodata each reach onClick, and that after unbind none of the three views has a click listener. A third should confirm that a second unbind still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds MineHomePageOtherFragment to its layout the Butter Knife way. The constructor looks up
- * each required view in source, stores it in the fragment's public fields, and gives the empty
- * view, its text and the top-left button a debouncing click listener that forwards to the
- * fragment's onClick. It keeps those three clickable views so that unbind can remove their
- * listeners, then nulls the fragment's fields and its own target, so a second unbind throws.
+ * each view in source, stores it in the fragment's public fields, and gives the empty view, its
+ * text and the top-left button a debouncing click listener that forwards to the fragment's
+ * onClick. The title bar (tv_title and iv_top_left) is optional: a layout without it leaves
+ * tv_title null and binds no top-left listener. It keeps the clickable views it found so that
+ * unbind can remove their listeners, then nulls the fragment's fields and its own target, so a
+ * second unbind throws.
  */
 package com.brimelor.community.module.minepage.other;
 
@@ -22,7 +24,7 @@
 
 /**
  * Generic over the fragment type so a subclass of the fragment can be bound with the same field
- * assignments.
+ * assignments, including a subclass whose layout has no title bar of its own.
  */
 public class MineHomePageOtherFragmentUnbinder<T extends MineHomePageOtherFragment> implements Unbinder {
     /**
@@ -34,13 +36,18 @@
 
     private View tvNoDataView;
 
+    /**
+     * Null when the layout has no top-left button; unbind skips it then.
+     */
     private View ivTopLeftView;
 
     public MineHomePageOtherFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
         // findRequiredViewAsType throws when the id is missing or the view has another type, with
-        // the description naming the field, so the layout must contain every one of these ids.
+        // the description naming the field, so the layout must contain every id looked up that
+        // way. Only the title bar is looked up with findOptionalViewAsType, which still throws on
+        // a wrong type but yields null when the id is absent.
         target.pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
         View view;
@@ -67,17 +74,19 @@
                     }
                 });
 
-        target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        // The title bar is optional, so tv_title is null for a layout that has none.
+        target.tv_title = finder.findOptionalViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         // iv_top_left has no field on the fragment; only its listener is bound, and the view is
-        // kept here for unbind.
-        view = finder.findRequiredView(source, R.id.iv_top_left, "method 'onClick'");
-        ivTopLeftView = view;
-        ivTopLeftView.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    public void doClick(View view2) {
-                        target.onClick(view2);
-                    }
-                });
+        // kept here for unbind. It is optional as well, so no listener is set when it is absent.
+        ivTopLeftView = finder.findOptionalViewAsType(source, R.id.iv_top_left, "method 'onClick'", View.class);
+        if (ivTopLeftView != null) {
+            ivTopLeftView.setOnClickListener(
+                    new DebouncingOnClickListener() {
+                        public void doClick(View view2) {
+                            target.onClick(view2);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -98,8 +107,10 @@
         llNoDataView = null;
         tvNoDataView.setOnClickListener(null);
         tvNoDataView = null;
-        ivTopLeftView.setOnClickListener(null);
-        ivTopLeftView = null;
+        if (ivTopLeftView != null) {
+            ivTopLeftView.setOnClickListener(null);
+            ivTopLeftView = null;
+        }
 
         this.target = null;
     }
